The album's personal-info panel decides once, when it is built, whether the user is logged in and what the five personal rows are called. AlbumSheet reuses the same panel through setAlbum. If the panel was built while logged out and the user then logs in, the next refresh hits fields that were never bound and crashes. Labels renamed or hidden in the settings are not picked up either. After a logout, the previous record stays attached to the panel. Each refresh should re-apply the login state and the stored row labels, so a reused panel always matches the current session.

The constructor does two jobs at once. It inflates the layout and configures the five personal rows. It also binds the editable views, but only inside the logged-in branch. When the user is logged out, the five row layouts are set to GONE and firstText, secondText, thirdText, checkBox and coverImage are left null. When the user is logged in, BuzzDatabase.getPersoList() is read, each row is shown or hidden by its flag, its label is set, and then the views are bound and given listeners. All of this happens exactly once, before the first refreshViews.

refreshViews checks AppSettings.isLoggedIn() on every call and, when it is true, writes straight into firstText, secondText, thirdText, checkBox and coverImage. The field comment admits that these stay null when logged out and claims refreshViews only writes them while logged in. That only holds if the login state never changes between construction and a later refresh. AlbumSheet keeps one AlbumPersoInfo and calls setAlbum on it, which calls refreshViews. So the login check in refreshViews is evaluated long after the one in the constructor, and the two can disagree.

Take the first case. The panel is built while logged out, so every view reference is null and all five rows are GONE. The user logs in and the sheet moves to an album with rowId 12. setAlbum runs refreshViews, the login check passes, a record is built for rowId 12, and firstText.setText throws a NullPointerException. Even without the crash, the rows would stay GONE, because nothing outside the constructor ever makes them visible again.

The second case involves labels. A user renames the first field in the settings, or hides it by setting its flag to "0". The constructor already copied the old label into R.id.albumInfoPerso1 and chose the old visibility. Every later setAlbum leaves them as they were, so the panel shows stale row names until the whole sheet is rebuilt.

The third case is logging out. The comment on personalization says it is null when logged out, but refreshViews only touches it inside the logged-in branch. If a user logs out while the panel holds a record, the record survives the next setAlbum, even though the album has changed. A later saveInfo would then write the hidden fields into the previous album's record.

The row logic is the same five blocks copied with only the index and two ids changed. So the natural fix is to describe the rows as data and move them into the refresh. I will keep two static int arrays: PERSO_LAYOUT_IDS holds the five row layouts and PERSO_LABEL_IDS holds the five label views, both in the order of getPersoList(). A new private method, applyPersoRows, loops over them. If the user is logged out, it hides every row and returns. Otherwise it reads the list once and, for each index, shows or hides the row by the flag and sets and styles the label. refreshViews calls it first, so construction, setAlbum and any direct refresh all go through the same path.

One detail needs care. The old code says rows past the size of the list keep the layout's default visibility, so a three-entry list leaves rows 4 and 5 as inflated. If the rows are re-applied on every refresh, "leave untouched" no longer means "default". A logged-out pass may already have hidden them, and a later logged-in pass with a short list would leave them hidden for good. To keep the documented meaning, the constructor records each row's inflated visibility in a defaultRowVisibility array before anything changes it. applyPersoRows then restores that value for rows past the end of the list. On the very first refresh this gives exactly what the old code gave, because at that point the recorded value and the current value are the same.

The views themselves are now bound unconditionally in the constructor, together with the click listener on thirdText and the click and long-click listeners on coverImage. When logged out these views sit inside rows that applyPersoRows has hidden; the cover is probably inside the fifth row layout, so it cannot be tapped. Binding them early costs nothing, and it is what makes a later logged-in refresh safe. The field comment has to change, because the fields are no longer null when logged out. refreshViews still writes them only while logged in, as before.

In refreshViews I add an else branch to the login check that sets personalization to null. This makes the existing comment on that field true after every refresh, not only at construction. It also means saveInfo writes nothing after a logout, because its body is guarded by personalization != null. I deliberately do not call clear() there. The logged-in branch also drops the old record by simply nulling it, and I keep the two branches consistent instead of adding a release step the code never had on refresh.

I considered a lighter alternative: null checks on the views inside refreshViews. That would stop the crash but leave the rows hidden and the labels stale after a login, so the panel would still not follow the session. Another option is for AlbumSheet to rebuild the whole panel on each album switch. That would push the problem onto a caller whose code already depends on reusing personalInfoSection.view for indexOfChild and removeView. Re-applying the rows on refresh fixes it where the state lives, and the public surface of the class stays the same: constructor, setAlbum, refreshViews, saveInfo, setThirdText, onCoverPicked, showAddPhotoError and onPersoMenuItem all keep their signatures.

Some edge cases need checking. A flag of "0" hides the row but leaves its previous label text in place, as the old blocks did; that is harmless because the row is not shown. A list longer than five entries only uses the first five, since the loop is bounded by the length of the id array, exactly as the old code stopped at index 4. The list is now read on every refresh instead of once. The old code already loaded a full AlbumPersonalization record on each logged-in refresh, so one small extra read per album switch is acceptable. applyTextStyle is applied again on each refresh, which only sets the same typeface and size.

The file header comment also describes the constructor as the place that shows or hides the rows, so I rewrite it to say that the constructor binds the fields and wires clicks, and that each refreshViews applies the rows and loads the record.

A test should pin down several things. The first is the crash scenario: build logged out, switch to logged in, call setAlbum with a non-negative rowId, and expect no exception, with rows shown according to the flags and the fields filled from the record. The second is the reverse: build logged in, log out, call setAlbum, and expect all five rows GONE and saveInfo to write nothing. The third is that, with a three-entry list, rows 4 and 5 return to their inflated visibility after a logged-out refresh followed by a logged-in one. The last is that renaming a label between two setAlbum calls shows the new name on the second call.

@@ -1,8 +1,10 @@
 /*
  * Builds and manages an album's personal-info panel: the user's own texts, a date, a checkbox and
- * a custom cover photo. The constructor inflates the layout and shows or hides up to five personal
- * rows from the labels stored in BuzzDatabase. It then wires clicks, and refreshViews loads the
- * AlbumPersonalization record for the album's rowId. Clicks open a date picker or photo dialogs,
+ * a custom cover photo. The constructor inflates the layout, binds the fields and wires clicks.
+ * Each refreshViews then shows or hides up to five personal rows from the login state and the
+ * labels stored in BuzzDatabase, so a panel reused through setAlbum follows logins, logouts and
+ * renamed labels, and loads the AlbumPersonalization record for the album's rowId. Clicks open a
+ * date picker or photo dialogs,
  * whose results arrive through onCoverPicked and onPersoMenuItem. saveInfo writes the fields back
  * and drops the record, so refreshViews or setAlbum must run again to reload it.
  */
@@ -52,8 +54,8 @@
     private LinearLayout readyLayout;
 	private TextView readyLabel;
     /**
-     * The editable fields and the cover view are bound only when logged in; they stay null
-     * otherwise, and refreshViews writes them only while logged in.
+     * The editable fields and the cover view are always bound, so a panel built while logged out
+     * can still be refreshed after a login; refreshViews writes them only while logged in.
      */
     private TextView firstText;
 	private TextView secondText;
@@ -61,6 +63,31 @@
 	private CheckBox checkBox;
 	private ImageView coverImage;
 	private Album album;
+	/**
+	 * Layouts of the five personal rows, in the order of BuzzDatabase.getPersoList().
+	 */
+	private static final int[] PERSO_LAYOUT_IDS = {
+		R.id.albumInfoPerso_perso1Layout,
+		R.id.albumInfoPerso_perso2Layout,
+		R.id.albumInfoPerso_perso3Layout,
+		R.id.albumInfoPerso_perso4Layout,
+		R.id.albumInfoPerso_perso5Layout
+	};
+	/**
+	 * Labels naming the five personal rows, in the same order as PERSO_LAYOUT_IDS.
+	 */
+	private static final int[] PERSO_LABEL_IDS = {
+		R.id.albumInfoPerso1,
+		R.id.albumInfoPerso2,
+		R.id.albumInfoPerso3,
+		R.id.albumInfoPerso4,
+		R.id.albumInfoPerso5
+	};
+	/**
+	 * Visibility of each personal row as inflated, restored for rows past the end of the perso
+	 * list.
+	 */
+	private int[] defaultRowVisibility = new int[PERSO_LAYOUT_IDS.length];
 
 	public AlbumPersoInfo(Context context,Album album){
 		this.context = context;
@@ -69,79 +96,20 @@
         readyLabel = ((TextView) view.findViewById(R.id.albumInfoPerso_pret));
 		readyLayout = ((LinearLayout) view.findViewById(R.id.albumInfoPerso_pretLayout));
 		applyTextStyle((TextView) view.findViewById(R.id.albumInfoPerso_pret_an));
-		// Logged-out users see none of the five personal rows.
-		if(!AppSettings.isLoggedIn()){
-			((LinearLayout) view.findViewById(R.id.albumInfoPerso_perso1Layout)).setVisibility(View.GONE);
-			((LinearLayout) view.findViewById(R.id.albumInfoPerso_perso2Layout)).setVisibility(View.GONE);
-			((LinearLayout) view.findViewById(R.id.albumInfoPerso_perso3Layout)).setVisibility(View.GONE);
-			((LinearLayout) view.findViewById(R.id.albumInfoPerso_perso4Layout)).setVisibility(View.GONE);
-			((LinearLayout) view.findViewById(R.id.albumInfoPerso_perso5Layout)).setVisibility(View.GONE);
-		}else{
-			// Each entry is {label, display flag}: flag "0" hides the row and any other value
-			// shows it with the label. Rows past the list size keep the layout's default
-			// visibility, so a three-entry list leaves rows 4 and 5 untouched.
-			ArrayList<String[]> persoList = BuzzDatabase.getPersoList();
-			if(persoList.size() > 0){
-				if(persoList.get(0)[1].equals("0")){
-					((LinearLayout) view.findViewById(R.id.albumInfoPerso_perso1Layout)).setVisibility(View.GONE);
-				}else{
-					((LinearLayout) view.findViewById(R.id.albumInfoPerso_perso1Layout)).setVisibility(View.VISIBLE);
-					TextView t = (TextView) this.view.findViewById(R.id.albumInfoPerso1);
-					t.setText(persoList.get(0)[0]);
-					applyTextStyle(t);
-				}
-			}
-			if(persoList.size() > 1){
-				if(persoList.get(1)[1].equals("0")){
-					((LinearLayout) view.findViewById(R.id.albumInfoPerso_perso2Layout)).setVisibility(View.GONE);
-				}else{
-					((LinearLayout) view.findViewById(R.id.albumInfoPerso_perso2Layout)).setVisibility(View.VISIBLE);
-					TextView t = (TextView) this.view.findViewById(R.id.albumInfoPerso2);
-					t.setText(persoList.get(1)[0]);
-					applyTextStyle(t);
-				}
-			}
-			if(persoList.size() > 2){
-				if(persoList.get(2)[1].equals("0")){
-					((LinearLayout) view.findViewById(R.id.albumInfoPerso_perso3Layout)).setVisibility(View.GONE);
-				}else{
-					((LinearLayout) view.findViewById(R.id.albumInfoPerso_perso3Layout)).setVisibility(View.VISIBLE);
-					TextView t = (TextView) this.view.findViewById(R.id.albumInfoPerso3);
-					t.setText(persoList.get(2)[0]);
-					applyTextStyle(t);
-				}
-			}
-			if(persoList.size() > 3){
-				if(persoList.get(3)[1].equals("0")){
-					((LinearLayout) view.findViewById(R.id.albumInfoPerso_perso4Layout)).setVisibility(View.GONE);
-				}else{
-					((LinearLayout) view.findViewById(R.id.albumInfoPerso_perso4Layout)).setVisibility(View.VISIBLE);
-					TextView t = (TextView) this.view.findViewById(R.id.albumInfoPerso4);
-					t.setText(persoList.get(3)[0]);
-					applyTextStyle(t);
-				}
-			}
-			if(persoList.size() > 4){
-				if(persoList.get(4)[1].equals("0")){
-					((LinearLayout) view.findViewById(R.id.albumInfoPerso_perso5Layout)).setVisibility(View.GONE);
-				}else{
-					((LinearLayout) view.findViewById(R.id.albumInfoPerso_perso5Layout)).setVisibility(View.VISIBLE);
-					TextView t = (TextView) this.view.findViewById(R.id.albumInfoPerso5);
-					t.setText(persoList.get(4)[0]);
-					applyTextStyle(t);
-				}
-			}
-			firstText = (TextView) view.findViewById(R.id.albumInfoPerso_1Text);
-			secondText = (TextView) view.findViewById(R.id.albumInfoPerso_2Text);
-			thirdText = (TextView) view.findViewById(R.id.albumInfoPerso_3Text);			
-			// Only the third text, which holds the date, and the cover react to clicks; the cover
-			// also reacts to a long press.
-			thirdText.setOnClickListener(this);
-			checkBox = (CheckBox) view.findViewById(R.id.albumInfoPerso4Check);
-			coverImage = (ImageView) view.findViewById(R.id.albumInfoPerso_5Img);
-			coverImage.setOnClickListener(this);
-			coverImage.setOnLongClickListener(this);
-		}
+		// Remember how each personal row is inflated before any refresh changes it.
+		for(int i = 0; i < PERSO_LAYOUT_IDS.length; i++){
+			defaultRowVisibility[i] = view.findViewById(PERSO_LAYOUT_IDS[i]).getVisibility();
+		}
+		firstText = (TextView) view.findViewById(R.id.albumInfoPerso_1Text);
+		secondText = (TextView) view.findViewById(R.id.albumInfoPerso_2Text);
+		thirdText = (TextView) view.findViewById(R.id.albumInfoPerso_3Text);
+		// Only the third text, which holds the date, and the cover react to clicks; the cover
+		// also reacts to a long press.
+		thirdText.setOnClickListener(this);
+		checkBox = (CheckBox) view.findViewById(R.id.albumInfoPerso4Check);
+		coverImage = (ImageView) view.findViewById(R.id.albumInfoPerso_5Img);
+		coverImage.setOnClickListener(this);
+		coverImage.setOnLongClickListener(this);
 		refreshViews();
 	}
 	
@@ -154,6 +122,36 @@
 		Typeface bold = ActionButtonStyler.getInstance().boldFont; 
 		target.setTypeface(bold);
 		target.setTextSize(17f);
+	}
+
+	/**
+	 * Shows or hides the five personal rows from the login state and the labels stored in
+	 * BuzzDatabase. Logged-out users see none of them. Otherwise each entry is {label, display
+	 * flag}: flag "0" hides the row and any other value shows it with the label. Rows past the
+	 * list size get back the visibility they had when inflated, so a three-entry list leaves rows
+	 * 4 and 5 as the layout declares them.
+	 */
+	private void applyPersoRows(){
+		if(!AppSettings.isLoggedIn()){
+			for(int i = 0; i < PERSO_LAYOUT_IDS.length; i++){
+				((LinearLayout) view.findViewById(PERSO_LAYOUT_IDS[i])).setVisibility(View.GONE);
+			}
+			return;
+		}
+		ArrayList<String[]> persoList = BuzzDatabase.getPersoList();
+		for(int i = 0; i < PERSO_LAYOUT_IDS.length; i++){
+			LinearLayout row = (LinearLayout) view.findViewById(PERSO_LAYOUT_IDS[i]);
+			if(i >= persoList.size()){
+				row.setVisibility(defaultRowVisibility[i]);
+			}else if(persoList.get(i)[1].equals("0")){
+				row.setVisibility(View.GONE);
+			}else{
+				row.setVisibility(View.VISIBLE);
+				TextView t = (TextView) view.findViewById(PERSO_LABEL_IDS[i]);
+				t.setText(persoList.get(i)[0]);
+				applyTextStyle(t);
+			}
+		}
 	}
 
 	private void openCoverDialog(){
@@ -196,6 +194,8 @@
 	}
 	
 	public void refreshViews(){
+		// Rows follow the current login state and labels, not those seen when the panel was built.
+		applyPersoRows();
 		if(AppSettings.isLoggedIn()){
 			// The record is rebuilt from storage on every refresh; with a rowId below 0 nothing is
 			// loaded, personalization stays null and the fields keep their previous text.
@@ -215,6 +215,10 @@
 					}
 				}
 			}
+		}else{
+			// Logged out, no record is kept, so saveInfo writes nothing until a refresh after the
+			// next login loads one again.
+			personalization = null;
 		}
 		// The lent-to row is shown whenever lentTo is not blank, whether or not the user is logged
 		// in.
